Starting or stopping a charging session uses the same HTTP client as every other mobility call. That client gives up after 30 seconds without data and may quietly resend a request after a connection failure. Both are wrong for charging. The backend answers these two requests only after the charge point has responded, so a slow but successful start can come back as a failure. A silently repeated start or stop could reach the backend twice. Charging calls should wait longer for their answer and should never be repeated behind the caller's back. All other calls keep their current behaviour.

Right now the data source builds one OkHttpClient in a field initializer, with a 30 second connect timeout, a 30 second read timeout and a BASIC logging interceptor. It binds that client to a single MobilityApi through Retrofit in setupEndpoint. Every implemented operation goes through that one api field: contract checks, invoices, logs, labels, login, and also startCharging and stopCharging. The timeout comment says so directly: each read may wait up to 30 seconds for data before the call fails.

The charging operations are already treated as special. They complete through MobilityChargingCallback instead of MobilityCallback, and their bodies carry the charging token given at construction. They do not differ at the transport level, though, and that is where they need to.

The first problem is the read timeout. A remote start or stop is probably answered only after the backend has talked to the charge point, and that round trip is outside the app's control. Say the backend answers a start request after 45 seconds. With the current lines the single read times out at 30 seconds, the listener gets a failure, and the session may still start on the station. The user sees an error for a charge that is actually running. With the new lines, charging reads wait up to 90 seconds, so that 45 second answer arrives and is reported as a result. An answer after 100 seconds still fails, now at 90 seconds instead of 30. This remains a per-read limit, not a limit on the whole call.

The second problem is retrying. By default OkHttp has retryOnConnectionFailure enabled. It can then recover from some connection failures, for example a stale pooled connection, by sending the request again. For a label update or an invoice query that is harmless. For a start or stop charging POST it can mean the backend sees the command twice. When retries are off, such a failure surfaces through the call's failure path. MobilityChargingCallback then probably reports it to the listener, and the user can decide whether to try again.

I could raise TIMEOUT_SECONDS for everything, which is a one-line change. It would make every other call, such as login or a contract check, hang three times as long on a dead network before reporting failure. It would also do nothing about the retry. The concern is specific to the two charging calls, so the fix should be scoped to them.

So the charging calls get their own client and their own MobilityApi binding. I derive the client from the existing one with okHttpClient.newBuilder() instead of building it from scratch. That way it keeps the connect timeout and the logging interceptor without repeating that setup, and it shares the connection pool and dispatcher. Then I override only readTimeout with a new CHARGING_READ_TIMEOUT_SECONDS and switch off retryOnConnectionFailure. Building a second client from scratch would risk the two drifting apart and would open a separate pool of connections to the same host for no benefit.

The derived client is built in a field initializer, like the existing one. Field initializers run in declaration order, so chargingOkHttpClient must be declared after okHttpClient. Otherwise configureChargingOkHttpClient would call newBuilder on null. The existing comment about initializers running before the constructor body explains why setupEndpoint can read these fields. I extend it to note the ordering requirement between the two clients, so nobody reorders them later.

Retrofit binding needs a second MobilityApi, chargingApi, assigned in setupEndpoint next to api. It stays non-final for the same reason api is: a helper method assigns it. Instead of copying the builder chain, I move the chain into a small helper that takes the endpoint and the client. setupEndpoint calls it twice. Both bindings share the same Gson instance, and so the same MobilityApiResponseDeserializer and field exclusion rules. The request and response JSON for the charging calls therefore does not change at all.

The constructor comment says a null, malformed or non-slash-terminated base URL makes construction throw. That still holds: the first binding, for api, validates the URL and throws before the charging binding is attempted. RepositoryImpl builds the data source from two string resources and calls startCharging and stopCharging with the same arguments as before. Their signatures and the MobilityRepository interface stay untouched, so every caller compiles and behaves as before, apart from the longer wait and the absence of silent resends on the two charging calls.

startCharging and stopCharging switch from api to chargingApi. The body construction through requestBodyCreator, including the IP value in the start body and the charging token in both, and the MobilityChargingCallback wrapping remain exactly as they are. Every other implemented operation in the class keeps using api, and so the 30 second client with its default retry behaviour.

Several comments become false or incomplete and need mending. The class header says each operation passes its entity to the matching MobilityApi method, which remains true. I add that the charging pair goes through a second binding with a more patient, non-retrying client. The configureOkHttpClient doc currently says every call shares this one client. That is no longer true, so it now says all calls except the charging pair use it. The TIMEOUT_SECONDS comment gains a note that the charging client inherits the connect timeout but not the read timeout. The note on the api field says which operations it serves.

One edge case is a connection that breaks after the charging request was written but before any response arrives. Without retry the listener gets a failure, even though the backend may have acted. That ambiguity exists today too. The difference is that the app no longer adds a second command on top of it. Another edge case is the shared dispatcher: its per-host concurrency limit now covers both clients together. Two charging calls plus ordinary calls stay well under OkHttp's default limits, so I do not expect contention.

A test should pin down the configuration of both clients. The general client keeps 30 second connect and read timeouts and has retryOnConnectionFailure true. The charging client has a 30 second connect timeout, a 90 second read timeout, retryOnConnectionFailure false, and the same connection pool and interceptors as the general one. A behavioural test against a local mock server should delay the start charging response past 30 seconds but under 90 and expect a result. It should delay an ordinary call, such as a label update, by the same amount and still expect the read timeout. A third case drops the connection during a start request and expects exactly one request at the server and a failure reported to the listener.

@@ -6,7 +6,9 @@
  * and enqueues the call with a callback that wraps the caller's listener. The methods return at
  * once and report results only through that listener. The charging token given at construction
  * goes into the start and stop charging bodies, and most other bodies carry the value of
- * IpAddressUtil.getIPAddress(true).
+ * IpAddressUtil.getIPAddress(true). Starting and stopping a charging session go through a second
+ * Retrofit binding whose client waits longer for the answer and never silently resends a request;
+ * every other operation uses the ordinary client.
  */
 package at.renrovia.mobilitydatasource.data;
 
@@ -45,21 +47,36 @@
     private static final String TAG = "MobilityDataSource";
     /**
      * Applied to connecting and to reading separately: a connection may take up to 30 seconds, and
-     * each read may wait up to 30 seconds for data before the call fails.
+     * each read may wait up to 30 seconds for data before the call fails. The charging client keeps
+     * this connect timeout but uses CHARGING_READ_TIMEOUT_SECONDS for reads.
      */
     private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Read timeout for the start and stop charging calls only. Those requests are answered after
+     * the backend has heard back from the charge point, which may take longer than TIMEOUT_SECONDS.
+     * Giving up early would report a failure for a session that may in fact have started or
+     * stopped.
+     */
+    private static final int CHARGING_READ_TIMEOUT_SECONDS = 90;
 
     /**
      * Set by setupEndpoint during construction; a final field could not be assigned inside that
-     * helper method.
+     * helper method. Serves every operation except starting and stopping a charging session.
      */
     private MobilityApi api;
     /**
-     * Field initializers run before the constructor body, so the client and Gson already exist
-     * when setupEndpoint reads them. Moving these assignments into the constructor after
-     * setupEndpoint would hand Retrofit null values.
+     * Set by setupEndpoint alongside api. Bound to the same base URL and Gson instance, but backed
+     * by chargingOkHttpClient; only startCharging and stopCharging use it.
+     */
+    private MobilityApi chargingApi;
+    /**
+     * Field initializers run in declaration order and before the constructor body, so both clients
+     * and Gson already exist when setupEndpoint reads them. chargingOkHttpClient is derived from
+     * okHttpClient and must stay declared after it. Moving these assignments into the constructor
+     * after setupEndpoint would hand Retrofit null values.
      */
     private final OkHttpClient okHttpClient = configureOkHttpClient();
+    private final OkHttpClient chargingOkHttpClient = configureChargingOkHttpClient();
     private final Gson gson = configureGson();
     private final String chargingToken;
     private final MobilityRequestBodyCreator requestBodyCreator;
@@ -76,17 +93,28 @@
 
 
     private void setupEndpoint(String endpoint) {
-        api = new Retrofit.Builder()
+        api = createApi(endpoint, okHttpClient);
+        chargingApi = createApi(endpoint, chargingOkHttpClient);
+    }
+
+    /**
+     * Binds a MobilityApi to the given base URL with the shared Gson instance and the given client.
+     * Retrofit validates the URL here, so a bad base URL still fails on the first binding, before
+     * the charging binding is made.
+     */
+    private MobilityApi createApi(String endpoint, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(endpoint)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
+                .client(client)
                 .build()
                 .create(MobilityApi.class);
     }
 
     /**
-     * Every call shares this one client. BASIC logging records each request line and the response
-     * code, time and size, without headers or bodies.
+     * Every call except start and stop charging uses this client; the charging client is derived
+     * from it. BASIC logging records each request line and the response code, time and size,
+     * without headers or bodies.
      */
     private OkHttpClient configureOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -99,6 +127,21 @@
     }
 
     /**
+     * Client for the two charging calls. newBuilder keeps the connect timeout, the logging
+     * interceptor, the connection pool and the dispatcher of okHttpClient, so both clients still
+     * share connections and log the same way. Two settings differ: reads wait
+     * CHARGING_READ_TIMEOUT_SECONDS, and OkHttp does not silently resend a request after a
+     * connection failure. Starting or stopping a session is not safe to repeat, so such a failure
+     * is reported to the caller instead of possibly reaching the backend twice.
+     */
+    private OkHttpClient configureChargingOkHttpClient() {
+        return okHttpClient.newBuilder()
+                .readTimeout(CHARGING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
+    }
+
+    /**
      * The modifier list replaces Gson's default exclusion, so final fields are skipped along with
      * static and transient ones. A request entity field declared final would be silently left out
      * of the JSON.
@@ -122,14 +165,15 @@
     @Override
     public void startCharging(String evcoId, String pin, String evseId, OnResult<ChargingResultItem> onResult) {
         // Unlike the stop request, the start body also carries the IpAddressUtil value. Both
-        // charging calls complete through MobilityChargingCallback rather than MobilityCallback.
-        api.startCharging(requestBodyCreator.startChargingBody(evcoId, pin, evseId, IpAddressUtil.getIPAddress(true), chargingToken))
+        // charging calls go through chargingApi, with its longer read timeout and no silent
+        // resend, and complete through MobilityChargingCallback rather than MobilityCallback.
+        chargingApi.startCharging(requestBodyCreator.startChargingBody(evcoId, pin, evseId, IpAddressUtil.getIPAddress(true), chargingToken))
                 .enqueue(new MobilityChargingCallback<>(onResult));
     }
 
     @Override
     public void stopCharging(String evseId, String sessionId, OnResult<ChargingResultItem> onResult) {
-        api.stopCharging(requestBodyCreator.stopChargingBody(evseId, sessionId, chargingToken))
+        chargingApi.stopCharging(requestBodyCreator.stopChargingBody(evseId, sessionId, chargingToken))
                 .enqueue(new MobilityChargingCallback<>(onResult));
     }
 
